On the personal club page, a pull-to-refresh that fails wipes the clubs already on screen and shows the "nothing here" text, as if the user had none. Keep the loaded clubs when a refresh fails, and show the refresh as failed. Loading more should then carry on from the last page that was reached. When no clubs are loaded, a failed first page should still show the empty state.

When a request fails, `onFailure` looks only at `pageIndex`. If it is 1, the code stops the refresh indicator, calls `adapter?.clear()`, and shows the "这里什么都没有呢" text in `stateView`. That suits a first load with nothing to show. However, `onRefresh` also sets `pageIndex` to 1 before it calls `initData`, so a failed refresh over a full list takes the same path. One network hiccup throws away rows that are still useful and tells the viewer something untrue about the user.

Not clearing the adapter is only half of the answer, because `onRefresh` has already overwritten the page number. Suppose pages 1 to 3 are loaded and a refresh fails. Today the list becomes empty and `pageIndex` stays at 1. If I kept only the rows, the next `onLoadMore` would raise `pageIndex` from 1 to 2, and the clubs of page 2 would probably be appended a second time. So `onRefresh` has to remember the old page in `pageBeforeRefresh`, and the failure path has to put it back. In the example, the rows stay, `pageIndex` returns to 3, and the next load-more asks for page 4.

To tell the two situations apart, I use the adapter's `itemCount`. `clubList` looks like a candidate, but its own comment says that it is cleared on every reply that reaches the list code and holds only first-page rows, so after a load-more it no longer reflects what is on screen. The adapter is what feeds the list, which makes it the honest source. Once the empty branch runs only with an `itemCount` of 0, the `adapter?.clear()` call there has nothing left to remove, so I drop it.

The viewer still has to learn that the refresh did not work. `finishRefresh(false)` from SmartRefreshLayout reports this through the refresh header, so no extra message or new text is needed. How visible it is depends on the header configured in the layout, which still has to be checked. With no rows, the plain `finishRefresh()` stays, together with the same text and the visible `stateView`. For example, if the very first request fails, `itemCount` is 0 and the viewer gets exactly what appears today. A failed load-more still takes the other branch, because `pageIndex` is above 1 there. The header comment says that any failed first page shows the state view, so it has to be narrowed to the case without loaded clubs.

A test should load three pages, fail a refresh, and check that the row count is unchanged, that the state view is not brought up, and that the next load-more requests page 4. A second case should fail the refresh when only page 1 is loaded: `pageBeforeRefresh` is then 1, and the next load-more requests page 2. A third should fail the initial request and expect the empty state. It is also worth failing two refreshes in a row, since the second one must save the restored page 3 and not 1.

@@ -4,7 +4,8 @@
  * pageIndex to 1 and load-more raises it, then initData sends the signed request, with the reply
  * observed on the main thread and bound to the fragment lifecycle. The first page builds a titled
  * list of shared clubs followed by the user's own clubs, and installs the adapter. Later pages
- * append only user_list. An empty or failed first page shows the state view instead.
+ * append only user_list. An empty first page shows the state view instead, and so does a failed
+ * one when no clubs are loaded. A failed refresh over loaded clubs keeps them and their page.
  */
 package app.club.ui
 
@@ -48,6 +49,11 @@
      * 1-based page number, sent as "pages".
      */
     private var pageIndex: Int = 1
+    /**
+     * The pageIndex that onRefresh replaced with 1; restored when that refresh fails and the
+     * loaded clubs stay on screen.
+     */
+    private var pageBeforeRefresh: Int = 1
 
     // Binds the inflated layout by hand; a missing view fails with its resource name.
     override fun createBinding(): ViewBinding {
@@ -75,6 +81,7 @@
     }
 
     override fun onRefresh(p0: RefreshLayout) {
+        pageBeforeRefresh = pageIndex
         pageIndex = 1
         initData()
     }
@@ -106,13 +113,20 @@
             .subscribe(object : ResponseObserver<UserHomeClubBean>() {
                 override fun onFailure(ex: Throwable?) {
                     val binding = binding as MultiStateBinding
-                    // A failed first page clears anything already shown and switches to the empty
-                    // state.
                     if (pageIndex == 1) {
-                        binding.refreshLayout.finishRefresh()
-                        adapter?.clear()
-                        multipleView?.showEmpty("这里什么都没有呢")
-                        binding.stateView.visibility = View.VISIBLE
+                        val loadedRows = adapter?.itemCount ?: 0
+                        if (loadedRows > 0) {
+                            // A failed refresh keeps the loaded rows, so the page they reach is
+                            // restored too; for example, with pages 1 to 3 loaded, the next
+                            // load-more asks for page 4.
+                            pageIndex = pageBeforeRefresh
+                            binding.refreshLayout.finishRefresh(false)
+                        } else {
+                            // Nothing is loaded, so a failed first page shows the empty state.
+                            binding.refreshLayout.finishRefresh()
+                            multipleView?.showEmpty("这里什么都没有呢")
+                            binding.stateView.visibility = View.VISIBLE
+                        }
                     } else {
                         // Rolls back the page raised in onLoadMore; for example, a failed request
                         // for page 3 leaves pageIndex at 2, so the next load-more asks for page 3
